The relay holds the app's callback weakly and is tied to that one object for its whole life. When the screen that owns the callback is rebuilt and the old object is collected, every later event is lost, even though the session itself may still be running. Let an app hand over a new callback to an existing relay. Events raised before the handover should still go to the old callback and later ones to the new. The new callback should also be told the last known AEC status and audio device straight away, including changes that happened while nobody was listening. Apps that never hand over should see no difference.

The callback sits in `callbackRef`, a final field that the constructor fills with a `WeakReference`. The weak hold is right, because the relay should not keep a dead screen in memory. The trouble is the combination: the reference can go empty, and nothing can ever fill it again. The field's own comment says so, in that once the callback is collected every later event is dropped.

That matters because the relay probably lives as long as the session, while a callback tends to live as long as a screen. The peer code goes on reporting joins, departures, messages and media through the relay whatever happens to the screen. Today the only way to start listening again is to build a new relay, which probably means building a new session around it. I want the target to be replaceable while the relay and whoever feeds it stay put.

Holding the callback strongly would stop the loss, but it would undo the purpose of the class and still deliver to a screen that is no longer shown. Asking the app to pass in its own long-lived forwarding object works, but then each app rewrites the same indirection. Every dispatcher already looks the callback up through the one `callbackRef` field, so a public `replaceCallback` fits here with little code, and the dispatchers need no new lookup logic.

The main design question is when the switch takes effect. Assigning the field directly on the calling thread would be simplest, but events already waiting on the runner would then reach the new callback, although they were raised for the old one. Posting the switch through `uiTaskRunner`, like any event, gives it a place in the queue. Assuming the runner executes tasks in the order they are posted, which its role suggests, everything posted earlier goes to the old callback and everything posted later goes to the new one.

The posted task should not quietly break the weak promise. If the lambda captured the callback itself, the queue would hold it strongly until the task ran. I therefore create the `WeakReference` on the calling thread and capture only that. The caller must keep the new object alive, exactly as with the constructor, and the method comment has to say so. The field stops being final, so I make it volatile, which lets a dispatch see the current reference whichever thread wrote it.

A fresh callback also starts out ignorant. Most events describe something that happened once, such as a peer leaving, and replaying those would be wrong. `onAecStatusChanged` and `onAudioDeviceChanged` are different: each reports a current value, and a rebuilt screen would otherwise show a guess until the next change, which may never come. So I remember the last value of each and deliver both right after the switch. Joined rooms are state of a sort too, but keeping them means matching joins against leaves across two id forms, and the app can probably track that itself.

Where the values are recorded is important. If I stored them only after a successful delivery, a change that arrived with no callback alive would be forgotten, and that is the very gap a replacement has to cover. Recording therefore comes first in `dispatchAecStatusChanged` and `dispatchAudioDeviceChanged`, before the lookup. That also keeps the two fields on the runner thread, where the replay reads them, so they need no locking as long as the runner is a single thread.

Take an example. A relay starts with callback A, A is collected, and then `onAecStatusChanged(true)` arrives. Under the present lines the lookup yields null and the value is gone for good. Under the new lines `lastAecStatus` becomes true even though nobody receives it, and when B is handed over, B gets `onAecStatusChanged(true)` at once. If the device never changed in that time, `lastAudioDevice` is still null and B hears nothing about it. The boxed `Boolean` is what separates "reported as false" from "never reported".

Some edges remain. Passing null is accepted, as it is by the constructor, and leaves the relay with no target, so any replay finds no callback, just as an ordinary event would. Handing over the object that is already attached repeats the two values to it, which is harmless for reports of current state. A null device is still forwarded as it is now, but it clears the remembered one, so it is not replayed. The replay order is fixed, AEC status and then device, whatever order they arrived in.

A test with a runner that queues tasks can pin this down. An event posted before the handover must reach A only, and one posted after it must reach B only. With A cleared, a status of false followed by a device change must both reach B on handover, in that fixed order, before any later event. With neither value ever reported, B must receive nothing on handover. And a relay that is never handed over must deliver each status and device exactly once, as it does today.

@@ -22,9 +22,10 @@
     /**
      * Only a weak reference is held, so this wrapper never keeps the app's callback alive. The
      * code that passes the callback in must keep a strong reference elsewhere; once the callback
-     * is garbage-collected, every later event is dropped.
-     */
-    private final WeakReference<PIiRoomShared.PeerCallback> callbackRef;
+     * is garbage-collected, every later event is dropped until replaceCallback supplies another.
+     * Volatile, so that a dispatch sees the current reference whichever thread wrote it.
+     */
+    private volatile WeakReference<PIiRoomShared.PeerCallback> callbackRef;
     /**
      * Every incoming event is posted here instead of being delivered on the thread that raised it.
      */
@@ -34,6 +35,17 @@
      * the callback gone.
      */
     private final Logger logger;
+    /**
+     * The last AEC status dispatched, or null if none has been reported yet. It is kept even when
+     * no callback was there to receive it, so that a replacement callback can be told. Touched
+     * only by tasks on the runner.
+     */
+    private Boolean lastAecStatus;
+    /**
+     * The last audio device dispatched, or null if none has been reported yet. Kept and used in
+     * the same way as lastAecStatus.
+     */
+    private AudioDeviceManager.AudioDevice lastAudioDevice;
 
     @ObjectiveCName("initWithUiTaskRunner:withCallback:withLogger:")
     public WeakUiPeerCallback(final UiThreadRunner uiTaskRunner, final PIiRoomShared.PeerCallback callback, Logger logger) {
@@ -42,6 +54,34 @@
         this.logger = logger;
     }
 
+    /**
+     * Hands delivery over to another callback, for example after the screen that owned the
+     * previous one has been rebuilt. The new callback is held only weakly as well, so the caller
+     * must keep it alive.
+     *
+     * The switch is posted like any event: whatever was posted before this call still goes to the
+     * previous callback, whatever is posted afterwards goes to the new one. Right after the switch
+     * the new callback receives the last known AEC status and audio device, if there are any.
+     * Other events are not repeated.
+     */
+    @ObjectiveCName("replaceCallback:")
+    public void replaceCallback(final PIiRoomShared.PeerCallback callback) {
+        logger.s(TAG, "replaceCallback");
+        // Only the weak reference is captured, so the waiting task does not keep the callback alive.
+        final WeakReference<PIiRoomShared.PeerCallback> replacement = new WeakReference<>(callback);
+        uiTaskRunner.post(() -> dispatchReplaceCallback(replacement));
+    }
+
+    private void dispatchReplaceCallback(WeakReference<PIiRoomShared.PeerCallback> replacement) {
+        this.callbackRef = replacement;
+        if (lastAecStatus != null) {
+            dispatchAecStatusChanged(lastAecStatus);
+        }
+        if (lastAudioDevice != null) {
+            dispatchAudioDeviceChanged(lastAudioDevice);
+        }
+    }
+
     @Deprecated
     @Override
     public void onReceivePeerVideoSuccess(long l, final String remoteId) {
@@ -402,6 +442,8 @@
     }
 
     private void dispatchAecStatusChanged(boolean enabled) {
+        // Recorded before the lookup, so a change nobody receives is still known to a replacement.
+        this.lastAecStatus = enabled;
         final PIiRoomShared.PeerCallback peerCallback = this.callbackRef.get();
         if (peerCallback != null) {
             peerCallback.onAecStatusChanged(enabled);
@@ -420,6 +462,8 @@
     }
 
     private void dispatchAudioDeviceChanged(AudioDeviceManager.AudioDevice device) {
+        // Recorded before the lookup, for the same reason as the AEC status.
+        this.lastAudioDevice = device;
         final PIiRoomShared.PeerCallback peerCallback = this.callbackRef.get();
         if (peerCallback != null) {
             peerCallback.onAudioDeviceChanged(device);
